Image loading gives no feedback while a picture downloads or when it fails. The view keeps whatever it showed before. In recycled list rows, that means the previous row's picture stays visible until the new one arrives. If the download fails or the data cannot be decoded, the wrong picture stays for good. Callers should be able to choose an image to show while loading and another to show on failure. The failure image must obey the same "is this view still waiting for this url/position" rule as real results. Callers that choose neither must behave exactly as today.

Today `load` records the url in `requested`, then starts a worker through `ThreadUtils.runInThread`. The worker calls `download`. When `download` returns a bitmap, the worker optionally scales it and posts to the UI thread, which calls `setImageBitmap` only if the guard passes. When `download` returns null, which happens on a non-200 response, on any exception, or when `decodeStream` cannot decode the data, the worker simply returns. Nothing touches the `ImageView`, neither at the start of the request nor on failure.

That is harmless for a view that starts empty. It is wrong for list rows, which is where the `position` overload exists: `ShowGoodsAdapter` passes a position, and other adapters and the cart popup call `display` on views they probably recycle too. Take a view V that was showing row 3's picture "a" and is reused for row 7 with `display(V, "b", 7)`. Under the present lines, V keeps showing "a" for the whole download. If the server answers 404 for "b", `download` returns null, the worker returns, and V shows row 3's picture next to row 7's data indefinitely.

I want two optional images, a loading one and a failure one, each given as a drawable resource id where 0 means "not set". The default for both stays 0. The three existing `display`/`display2` entry points keep their signatures, so every current caller compiles and behaves as it does now.

I considered extra overloads of `display` that take the resource ids. The file already has three entry points, one with a positional `int position`, and adding ids to each would double them and make calls with several ints easy to misread. The ids belong to the instance instead. Each adapter builds its own `MyBitmapUtils`, so setting them once per adapter is natural. I'll add two setters, `setLoadingImage` and `setFailedImage`, that store `loadingResId` and `failedResId` and return `this` so they can be chained after the constructor. The second constructor already ignores its `datas` argument, and I leave it alone.

The loading image is applied in `load`, right after `requested.put` and before the worker starts. It is set directly with `setImageResource`, not posted. The adapters call `display` from `getView`-style code and the pager on the main thread, so the view is probably safe to change there. Setting it synchronously also avoids any ordering question between a posted placeholder and a fast result. If I posted the placeholder through `runUIThread`, its order against the result would depend on how `ThreadUtils` posts, which I would still have to check. I add a comment saying `load` relies on being called on the main thread.

The failure image goes on the `bitmap == null` path. Instead of returning straight away, the worker posts a runnable to the UI thread that calls `setImageResource(failed)`, but only if the same freshness check passes. That check matters as much here as for real results. If V was asked for "b" and then for "c", a late failure for "b" must not overwrite a loading image or a finished picture for "c". Likewise a failure for position 7 must not land on a view whose tag has since become 9. When no failure image is set, the path stays a bare `return`, which is exactly today's behaviour.

To share the check between the success and failure runnables, I move it into a private static helper, `isWanted(imageView, url, position)`. The present condition relies on `&&` binding tighter than `||`, which the existing comment has to explain. Split into an early `return false` for the tag mismatch followed by `url.equals(requested.get(imageView))`, it says the same thing without the precedence trick. The comment about u1/u2 moves with it. The success runnable becomes `if (!isWanted(...)) return;` followed by the unchanged `setImageBitmap(result)`.

I capture `failedResId` into a final local, `failed`, when `load` runs rather than reading the field from the worker. A request then uses the failure image that was configured when it was made, and the anonymous class reads a local instead of a mutable field from another thread. `loadingResId` is read on the calling thread, so it needs no capture.

Two edge cases matter. If only the loading image is set and the download fails, the view keeps the loading image. That is still better than a stale picture from another row, and it is what "no failure image" means. If only the failure image is set, the view keeps its old content while loading, as now, and switches to the failure image only if the request fails and is still wanted. Scaling in `display2` applies only to downloaded bitmaps. The resource images are shown as the `ImageView` scales drawables, which seems right for placeholders.

The file header comment describes only the success path, so it needs a sentence about the optional loading and failure images and the shared check. The comment in `download` saying a null from `decodeStream` is treated as a failed download stays true, and with a failure image set, undecodable data now visibly produces it.

Now the example under the new lines. With `setLoadingImage(R)` and `setFailedImage(F)`, `display(V, "b", 7)` sets R on V immediately. If "b" returns 404, the worker posts a check: V's tag is still 7 and `requested.get(V)` is still "b", so V shows F. If `display(V, "c", 9)` came first, `requested.get(V)` is "c" and the tag is 9, so the late failure for "b" is dropped and V keeps R, or the "c" picture if it has arrived. With neither setter called, V shows "a" until "b" arrives and keeps "a" on failure, the same as today.

A test should pin down four things. First, with no setters called, a failing url leaves the view's drawable untouched. Second, with a loading image set, the view shows it right after `display` returns. Third, a failed, still-wanted request shows the failure image. Fourth, a failed request whose url or position tag has been superseded leaves the view alone. It should also check that the success path still drops stale results for both a changed tag and a changed url, since the guard now lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Loads network images into ImageViews: load records the url wanted for each view, downloads and
  * optionally scales on a worker thread, then on the main thread sets the bitmap only if the view
- * still wants that url and, for list rows, still carries the same position tag.
+ * still wants that url and, for list rows, still carries the same position tag. An optional loading
+ * image is shown as soon as load is called, and an optional failure image replaces it when the
+ * download or decode fails, under the same check.
  * GetRoundedCornerBitmap is a separate static helper that masks a bitmap into rounded corners.
  */
 package cn.melvirio.homecustomer.utils;
@@ -32,6 +34,10 @@
 public class MyBitmapUtils {
 
 	private Context ctx;
+	/** 加载中显示的图片资源id，0表示不设置（保留ImageView当前内容） */
+	private int loadingResId;
+	/** 下载或解码失败时显示的图片资源id，0表示不设置 */
+	private int failedResId;
 	/** 每个ImageView最后请求的图片地址（条目复用时，先前的请求晚到也不再设置） */
 	private static final Map<ImageView, String> requested = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -41,6 +47,22 @@
 
 	public MyBitmapUtils(Context ctx, List<RedInfo> datas) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * 设置加载中显示的图片：调用display后立即设置，图片到达后被替换；0表示不设置
+	 */
+	public MyBitmapUtils setLoadingImage(int resId) {
+		this.loadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * 设置加载失败（下载失败或无法解码）时显示的图片；0表示不设置
+	 */
+	public MyBitmapUtils setFailedImage(int resId) {
+		this.failedResId = resId;
+		return this;
 	}
 
 	/** 加载图片到imageView */
@@ -63,12 +85,29 @@
 	private void load(final ImageView imageView, final String url, final int width,
 			final int height, final Integer position) {
 		requested.put(imageView, url);
+		if (loadingResId != 0) {
+			// load is called on the main thread by the adapters, so the view can be changed here;
+			// a reused row stops showing the previous row's picture while this one downloads.
+			imageView.setImageResource(loadingResId);
+		}
+		final int failed = failedResId;
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
 			public void run() {
 				Bitmap bitmap = download(url);
 				if (bitmap == null) {
+					if (failed != 0) {
+						ThreadUtils.runUIThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isWanted(imageView, url, position)) {
+									imageView.setImageResource(failed);
+								}
+							}
+						});
+					}
 					return;
 				}
 				if (width > 0 && height > 0) {
@@ -81,10 +120,7 @@
 
 					@Override
 					public void run() {
-						// && binds tighter than ||, so this skips when a position was given and
-						// the tag differs, or when a later call asked this view for another url; a
-						// view asked for u1 then u2 ignores u1 if it arrives last.
-						if (position != null && !position.equals(imageView.getTag()) || !url.equals(requested.get(imageView))) {
+						if (!isWanted(imageView, url, position)) {
 							return;
 						}
 						imageView.setImageBitmap(result);
@@ -92,6 +128,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 结果到达时imageView是否仍需要该url（条目复用时，先前的请求晚到则不再设置）
+	 */
+	private static boolean isWanted(ImageView imageView, String url, Integer position) {
+		// Skips when a position was given and the tag differs, or when a later call asked this
+		// view for another url; a view asked for u1 then u2 ignores u1 if it arrives last.
+		if (position != null && !position.equals(imageView.getTag())) {
+			return false;
+		}
+		return url.equals(requested.get(imageView));
 	}
 
 	/** 下载并解码图片，失败返回null */
